Listeners that implement ScanManager.ScanProgressListener declare onScanStateChanged(paused, progress), but nothing ever calls it. A running scan also cannot be held and continued later: the only control is stopScan, which throws the scan away, and even that is ignored while the directory tree is being walked. A scan should be pausable and resumable at any point, including during the walk. Each pause and resume should reach state listeners together with the current progress. Stopping a paused scan must still end it cleanly rather than leaving the worker thread blocked.

The scanner works in two stages on one worker thread. collect walks the external storage tree into a list, and then a filtering loop goes over that list, reporting matches and whole-percent progress. The only control a caller has is the volatile running flag. startScan sets it, stopScan clears it, and the loop checks it before each file. The walk never looks at it, and the field comment says so.

ScanProgressListener declares three methods. found and progress call onScanCountChanged and onScanProgress, but onScanStateChanged(boolean paused, int progress) has no caller anywhere in the class. The interface promises pause state and the manager has no concept of pausing. Anything implementing that interface, such as the recent-files activity, gets a callback that never fires. So the missing piece is a real pause and resume, with state reported through the callback that already exists.

I want a pause that holds the worker thread where it is, not one that throws work away. Stopping and starting again would repeat the whole walk. It would also report the same files twice, because count begins at 0 in every startScan. So the worker has to block. I use a private lock object, a volatile paused flag, and a helper, waitWhilePaused. While paused and still running, the helper waits on the lock. It returns running, so every call site gets a single answer to the question "should I keep going". The helper checks paused before taking the lock, so the common unpaused case costs two volatile reads and nothing more. That matters because the walk calls it once per directory entry.

The helper goes in two places. The filtering loop's condition changes from running to waitWhilePaused(), so a pause takes hold before the next file and a stop still ends the loop as it does now. The walk also calls it before each child. The walk is usually the longest stage, and a pause that only took effect once the whole tree had been listed would not feel like a pause. collect has to stop being static, because it now reads instance state.

Checking during the walk brings one subtlety. collect's boolean means "the root was readable", and false leads the worker to report onFailed("Storage is not readable"). A stop in the middle of the walk must not look like that failure. So when the helper says stop, collect returns true. The worker then checks running right after collect and returns quietly if the scan was stopped. Without that check, a stop during the walk would fall through into the loop. If the partial list happened to be empty, the `files.isEmpty()` branch would send progress 100, a false completion.

The state callback needs a progress value. The loop keeps its percentage in a local variable, so I add a volatile lastProgress. progress() records it just before fanning out, and startScan resets it to 0. A pause before any file has been filtered, for example during the walk, then reports 0 rather than the -1 sentinel the loop starts from or a value left over from the previous scan. pauseScan and resumeScan call a small stateChanged method. It calls onScanStateChanged(paused, lastProgress) on every ScanProgressListener and leaves the other three interfaces alone.

The pause and resume methods change the flag under the lock and send the state callback outside it. pauseScan does nothing if no scan is running or the scan is already paused. resumeScan does nothing if the scan is not paused. Otherwise resumeScan clears the flag and calls notifyAll. Repeated taps therefore never send duplicate state callbacks. These callbacks run on the caller's thread, not the worker. That breaks the header's promise that all callbacks arrive on the worker thread, so I rewrite that sentence to say which ones do not.

Stopping a paused scan is the case most likely to deadlock. The worker sits in wait with paused true and running true. If stopScan only cleared running, nothing would wake it. So stopScan also clears paused and calls notifyAll under the lock. The waiting worker wakes, sees running false, and leaves the loop or the walk. stopScan still sends nothing to listeners, and that includes no "unpaused" state callback. Its comment already says listeners get no notice, and a caller that stops a scan knows it stopped it. I extend the comment to cover the paused case.

startScan also needs care. It now sets running, clears paused and resets lastProgress inside the lock, and calls notifyAll there too. If a scan is left paused and a new scan starts without a stop, the old worker would otherwise wait forever on a flag nobody will touch again. It would never get another notify. Waking it gives it the same fate it would have today when a second startScan overlaps a running one. I do not try to fix overlapping scans here. That is a separate matter.

The end of the worker needs attention too. A pause can land after the loop's last check. The listener has already been told paused=true, and then the thread finishes. If the paused flag were simply left set, the next resumeScan would send a resume for a scan that no longer exists. A new finish method takes the lock, clears running, and records and clears paused. If the scan was paused, it sends one onScanStateChanged(false, lastProgress), so the listener's pause state does not stay stuck. The worker calls finish where it used to write running = false directly.

The storage-failure path also returns early without ever clearing running, so running stays true after a failed scan. With pausing, that would let pauseScan "pause" a dead scan and send a callback. So the failure branch calls finish before returning. No caller reads running, so the only visible effect is that pauseScan after a failure correctly does nothing.

Here is a concrete case: a tree with three plain files, paused after the first one is filtered. Today the listener gets onScanProgress 33, 66, 100 with no way to hold the scan, and onScanStateChanged never arrives. With the new code, the first file reports 33 and lastProgress becomes 33. pauseScan sends onScanStateChanged(true, 33), and the worker blocks in the loop condition before the second file. resumeScan sends onScanStateChanged(false, 33), and the scan goes on with 66 and 100. In a second case, pauseScan is called during the walk and stopScan follows. The listener sees (true, 0). The worker wakes, collect returns true, the running check returns the worker without onFailed, and nothing further arrives.

isPaused is a small public getter so a screen can draw its pause button from the manager, not from its own copy of the state. Existing callers are unaffected. ScanFragment, ScanActivity and BaseScanFragment use ProgressListener and ResultListener, which get exactly the callbacks they get today. kindOf, setMode, setMinSize and release keep their signatures and behaviour.

A test should pin several things down. Pausing before the first file delays all onFileFound calls until resume. Pause and resume each send exactly one state callback with the last reported progress, and repeats send nothing. stopScan on a paused scan ends the worker without onFailed and without progress 100. A pause that arrives at the very end is balanced by an unpaused callback. Starting a new scan after abandoning a paused one leaves no thread blocked.

@@ -3,7 +3,9 @@
  * filtered and reported. Filters set through setMode, setSinceTime and setMinSize are copied when
  * startScan begins, so changing them mid-scan does not affect that scan. Listeners are stored as
  * plain objects, and each callback goes to whichever of the four interfaces a listener implements,
- * possibly several. All callbacks arrive on the worker thread.
+ * possibly several. Scan callbacks arrive on the worker thread; the pause and resume state
+ * callbacks arrive on whichever thread calls pauseScan or resumeScan. A pause holds the worker
+ * both during the walk and during filtering until resumeScan or stopScan.
  */
 package helper;
 
@@ -28,10 +30,18 @@
      */
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so stopScan on another thread ends the filtering loop at its next check; the
-     * directory walk itself does not check it.
+     * Volatile so stopScan on another thread ends the walk or the filtering loop at its next
+     * check.
      */
     private volatile boolean running;
+    /**
+     * Guards changes to running at start and finish and to paused, and is what a paused worker
+     * waits on.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    /** The last whole percentage reported, sent along with each pause state change. */
+    private volatile int lastProgress;
     private int mode;
     private long sinceTime, minSize;
 
@@ -100,17 +110,28 @@
         final long since = sinceTime, min = minSize, now = System.currentTimeMillis();
         // A non-zero mode makes collect descend into hidden folders.
         final boolean hidden = mode != 0;
-        running = true;
+        synchronized (pauseLock) {
+            running = true;
+            // A scan always starts unpaused. Waking waiters keeps a worker left paused by an
+            // earlier scan from waiting forever.
+            paused = false;
+            lastProgress = 0;
+            pauseLock.notifyAll();
+        }
         new Thread(() -> {
             List<File> files = new ArrayList<>();
             // Fails only when the storage root itself cannot be listed; unreadable subfolders are
             // skipped.
             if (!collect(Environment.getExternalStorageDirectory(), hidden, files)) {
                 for (Object l : listeners) if (l instanceof ResultListener) ((ResultListener) l).onFailed("Storage is not readable");
+                finish();
                 return;
             }
+            // A stop during the walk leaves a partial list; end quietly instead of filtering it.
+            if (!running) return;
             int count = 0, progress = -1;
-            for (int i = 0; i < files.size() && running; i++) {
+            // waitWhilePaused blocks while paused and then tells whether the scan is still running.
+            for (int i = 0; i < files.size() && waitWhilePaused(); i++) {
                 File file = files.get(i);
                 int kind = FileTypeChecker.kindOf(file);
                 // A file passes only if its extension is known, it matches both the type argument
@@ -129,16 +150,19 @@
             }
             // An empty tree skips the loop, so 100 is sent here to signal completion.
             if (files.isEmpty()) progress(100);
-            running = false;
+            finish();
         }).start();
     }
 
-    private static boolean collect(File dir, boolean hidden, List<File> out) {
+    private boolean collect(File dir, boolean hidden, List<File> out) {
         File[] children = dir.listFiles();
         // A null listing marks the folder as unreadable; the false results of nested calls are
         // ignored.
         if (children == null) return false;
         for (File child : children) {
+            // Blocks while paused. A stop ends the walk but still counts as readable, so the
+            // caller tells a stop from a failure by checking running.
+            if (!waitWhilePaused()) return true;
             // Hidden plain files are always kept; the hidden rule applies only to folders.
             if (!child.isDirectory()) out.add(child);
             else if (hidden || !child.isHidden()) collect(child, hidden, out);
@@ -157,6 +181,7 @@
     }
 
     private void progress(int progress) {
+        lastProgress = progress;
         for (Object l : listeners) {
             if (l instanceof ScanProgressListener) ((ScanProgressListener) l).onScanProgress(progress);
             if (l instanceof ProgressListener) ((ProgressListener) l).onProgress(progress);
@@ -164,9 +189,71 @@
     }
 
     public void stopScan() {
-        // Takes effect at the next file in the filtering loop; listeners get no notice that the
-        // scan stopped.
-        running = false;
+        // Takes effect at the next entry of the walk or the next file in the filtering loop, and
+        // wakes a paused worker so it can end. Listeners get no notice that the scan stopped, nor
+        // that a pause ended with it.
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Holds a running scan at its next check; does nothing if no scan runs or it is paused. */
+    public void pauseScan() {
+        synchronized (pauseLock) {
+            if (!running || paused) return;
+            paused = true;
+        }
+        stateChanged(true);
+    }
+
+    /** Lets a paused scan continue where it was held; does nothing if it is not paused. */
+    public void resumeScan() {
+        synchronized (pauseLock) {
+            if (!paused) return;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        stateChanged(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Waits while paused and running; returns whether the scan should go on. */
+    private boolean waitWhilePaused() {
+        if (!paused) return running;
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return running;
+        }
+    }
+
+    /** Ends the scan; a pause that arrived after the last check is reported as lifted. */
+    private void finish() {
+        boolean wasPaused;
+        synchronized (pauseLock) {
+            running = false;
+            wasPaused = paused;
+            paused = false;
+        }
+        if (wasPaused) stateChanged(false);
+    }
+
+    private void stateChanged(boolean paused) {
+        int progress = lastProgress;
+        for (Object l : listeners) {
+            if (l instanceof ScanProgressListener) ((ScanProgressListener) l).onScanStateChanged(paused, progress);
+        }
     }
 
     /** Drops the listeners and the filters. */
